When someone switches on the leave-home or go-home option and the device has no location yet, the switch is refused and a dialog offers to set the location. Confirming it saves the location, but the option stays off, so the user has to notice that and tap the same switch again. Once the server accepts the location, the option the user asked for should switch on by itself, as if tapped. Cancelling, a failed location update, or an ordinary location reset must switch nothing on. If saves follow each other closely, each must keep to its own option.

The gap sits between two steps the user sees as one. When a toggle is turned on and there is no location, the code calls showNoLocationDialog, and the comment in that dialog says the toggle has already been reverted by then. The positive button only calls resetLocation. Nothing on that path records which toggle was refused, so once the location is accepted there is no way back to the option the user actually wanted.

The success branch of UpdateDeviceTask shows how close the present code comes. On ERROR_OK it sets isHaveLocation to true, raises isNeedRefreshPagerViews, shows the success toast and calls LocationService.actionRestDeviceLocation. Its own comment says the flag lets the next toggle-on pass the location check. That next toggle-on has to come from the user, although the user has already asked for it once.

Take a user with a device and no location who turns on the out toggle. Today showNoLocationDialog opens with no argument, the user confirms, the update returns ERROR_OK, the toast appears and the out toggle is still unchecked. With the new lines the dialog receives "leave", hands it to resetLocation, and UpdateDeviceTask keeps it until the answer arrives. On ERROR_OK the out toggle becomes checked, and a save with function "leave" and status "on" follows.

The go-home toggle works the same way with "back". I reuse the function strings the save requests already carry, since they name the two options exactly and doLeaveHome and doBackHome assign them a few lines above the dialog calls. A separate constant or a reference to the ToggleButton would be a second name for the same thing, and it would have to be kept in step with the first.

To switch the option on I call setChecked(true) on the matching toggle and leave its listener attached. CompoundButton then calls onCheckedChanged just as it does for a tap, so the request goes through the ordinary path with its checks and its save. Building a SaveOutGoStatus directly in the success branch would mean setting function and status there as well, and checking the toggle separately, which duplicates what doLeaveHome and doBackHome already do.

The order inside the success branch matters. isHaveLocation has to be true before the toggle is checked, otherwise the refused path would run again and the user would get the same dialog a second time. The assignment is already the first statement in that branch, so I put the resumption last, after the toast and the service call. I also reword the comment so that it says the flag serves the refused toggle as well as later ones.

I considered a field on the activity holding the pending option. It is shorter, but it goes wrong in two ways. A location update that fails would leave the field set, and a later plain reset could then switch on something the user had given up on. If both toggles are refused and confirmed before the first answer arrives, the second would overwrite the first. A final field on each UpdateDeviceTask avoids both, because each location update carries only the option that started it.

The plain reset confirmation must keep its meaning. It calls resetLocation with no arguments, and I keep that protected method with the same signature, now delegating with null. A null function means no toggle is touched on success, so a user who merely moves the device location sees what they see today. Keeping the signature also means anything that extends the activity and calls it still compiles.

Cancelling needs no new handling. The negative button has no listener, so the requested function goes nowhere and the toggle stays off. A failed update is equally quiet: the resumption is inside the ERROR_OK branch, so an answer such as a null result or another error code never reaches it. In both cases the user is left with an unchecked toggle, which matches what the server holds.

There is one consequence in SaveOutGoStatus that I want to deal with now. The comment on the function and status fields says the task reads them in doInBackground and again in onPostExecute, so both reads see the latest toggle change. Until now each new save followed a tap. After this change a save can start when a location answer arrives, possibly while another save is still waiting, and that later change would rewrite the earlier request.

Suppose both toggles are refused and both location updates are confirmed in quick succession. The first answer starts a save for "leave", and the second may start one for "back" before the first has been built. With the shared fields both saves could send "back", and the leave option would look switched on without having been saved. If each task copies the two values in its constructor, the first keeps "leave" and the second keeps "back", for the request and for any revert.

I do the copy in the constructor under the same names, so the body of the task reads its own values without being rewritten. The constructor runs right after doLeaveHome or doBackHome assigns the fields, so what it captures is the change that created it. Passing the values as parameters would also work, but it would touch every place that creates the task for no additional safety. The comments on the fields and on the class have to change, because they describe the old sharing.

Leaving the screen while the update is running is another case. The location itself is still worth saving, and the existing success steps go on as before. Checking a toggle on an activity that is finishing would start a save nobody is looking at, and the base task may want a window for its progress display, which I would still have to check. So the resumption is skipped when isFinishing returns true. If the save does go out and fails, the task undoes the toggle as it does after a tap.

A test should pin down the refused leave toggle followed by confirm and ERROR_OK: the out toggle ends checked and exactly one save goes out, with "leave" and "on". The same case for "back" should leave the out toggle alone. Cancel, a null result and a plain reset should each produce no save. The last case worth having creates two saves back to back for different options and checks that each request carries its own function, and that a failure of the first reverts only the first toggle.

@@ -71,9 +71,9 @@
     private boolean isHaveLocation = false;
 
     /**
-     * Set by doLeaveHome or doBackHome just before each SaveOutGoStatus runs. The task reads them
-     * in doInBackground to build the request and again in onPostExecute to choose the revert, so
-     * both reads see the latest toggle change.
+     * Set by doLeaveHome or doBackHome just before each SaveOutGoStatus is created. The task
+     * copies both values in its constructor, so a later toggle change alters neither a request
+     * that is still waiting nor the toggle that request reverts on failure.
      */
     private String function;
     private String status;
@@ -153,7 +153,7 @@
                     new SaveOutGoStatus(this).execute();
 
                 } else {
-                    showNoLocationDialog();
+                    showNoLocationDialog("leave");
                 }
             } else {
                 showNoDeviceDialog();
@@ -193,7 +193,7 @@
                     status = "on";
                     new SaveOutGoStatus(this).execute();
                 } else {
-                    showNoLocationDialog();
+                    showNoLocationDialog("back");
                 }
             } else {
                 showNoDeviceDialog();
@@ -217,10 +217,13 @@
 
     /**
      * 提示 没有地理位置
-     */
-    private void showNoLocationDialog() {
-        // Confirming starts resetLocation. The cancel button has no listener and only closes the
-        // dialog, and the toggle has already been reverted by then.
+     *
+     * @param refusedFunction "leave" or "back", the option whose toggle was just refused
+     */
+    private void showNoLocationDialog(final String refusedFunction) {
+        // Confirming starts resetLocation, which turns the refused option on once the location is
+        // accepted. The cancel button has no listener and only closes the dialog, and the toggle
+        // has already been reverted by then.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.string_outgo_noLocation_set_loction);
         builder.setTitle(R.string.string_outgo_setdevice_location);
@@ -228,7 +231,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resetLocation();
+                        resetLocation(refusedFunction);
                     }
                 });
         builder.setNegativeButton(R.string.string_general_cancel, null);
@@ -254,7 +257,32 @@
         builder.create().show();
     }
 
+    /**
+     * Checks the toggle of an option that was refused for lack of a location. The listener stays
+     * attached on purpose: the change then runs through onCheckedChanged like a tap, which sends
+     * the save request. A toggle that is already checked is left alone and sends nothing.
+     */
+    private void turnOnRefusedFunction(String refusedFunction) {
+        if ("leave".equals(refusedFunction)) {
+            toggleButton_setting_out_close.setChecked(true);
+        } else if ("back".equals(refusedFunction)) {
+            toggleButton_setting_gohome_open.setChecked(true);
+        }
+    }
+
+    /**
+     * Updates the device location only; neither toggle changes afterwards.
+     */
     protected void resetLocation() {
+        resetLocation(null);
+    }
+
+    /**
+     * Updates the device location and, when the server accepts it, turns on the given option.
+     *
+     * @param refusedFunction "leave" or "back", or null to turn nothing on
+     */
+    private void resetLocation(String refusedFunction) {
         // When initData found no settings or no device, the confirm button does nothing at all.
         if (currentDeviceSettings!=null&&currentDeviceSettings.device != null) {
             // Keeps the device's existing city code, or an empty string when it has no location
@@ -272,7 +300,7 @@
             // The cached settings take the new location before the request is sent, whatever the
             // server later answers.
             currentDeviceSettings.device.location = location;
-            new UpdateDeviceTask(this).execute(new UpdateDeviceRequest(
+            new UpdateDeviceTask(this, refusedFunction).execute(new UpdateDeviceRequest(
                     new UpdateDeviceRequest.UpdateDeviceDataBean(
                             currentDeviceSettings.device.id, new DeviceSctx(
                                     Const.APP_ID, Const.APP_VERSION,
@@ -409,13 +437,22 @@
     }
 
     /**
-     * Sends the current function and status fields for the home device MAC. In onPostExecute it
-     * undoes the toggle change unless the server answers ERROR_OK.
+     * Sends the function and status that were current when the task was created, for the home
+     * device MAC. In onPostExecute it undoes the toggle change unless the server answers ERROR_OK.
      */
     class SaveOutGoStatus extends
             HaierAirAsyncTask<String, String, SaveOutGoInfoResult> {
+        /**
+         * Copies of the activity's fields of the same names. A save can start while another one
+         * is still waiting, so each task keeps to the change that created it.
+         */
+        private final String function;
+        private final String status;
+
         public SaveOutGoStatus(Activity activity) {
             super(activity);
+            this.function = GoOutHomeActivity.this.function;
+            this.status = GoOutHomeActivity.this.status;
         }
 
         @Override
@@ -633,8 +670,15 @@
      */
     class UpdateDeviceTask extends
             HaierAirAsyncTask<UpdateDeviceRequest, String, UpdateDeviceResult> {
-        public UpdateDeviceTask(Activity activity) {
+        /**
+         * The option to turn on after a successful update, or null when the user only reset the
+         * location.
+         */
+        private final String refusedFunction;
+
+        public UpdateDeviceTask(Activity activity, String refusedFunction) {
             super(activity);
+            this.refusedFunction = refusedFunction;
         }
 
         @Override
@@ -668,8 +712,8 @@
             }
             UpdateDeviceResult.UpdateDeviceResultDataBean resultDataBean = result.upd_devinfo_result;
             if("ERROR_OK".equals(resultDataBean.error)){
-                // Setting isHaveLocation lets the next toggle-on pass the location check without
-                // reopening this screen.
+                // Setting isHaveLocation first lets the refused toggle below, and any later
+                // toggle-on, pass the location check without reopening this screen.
                 isHaveLocation = true;
                 // Raises a flag in RunningDataUtil, shows a success toast, then calls
                 // LocationService.actionRestDeviceLocation with this activity.
@@ -678,6 +722,12 @@
                         R.string.string_toast_resetLocationSuccess,
                         Toast.LENGTH_SHORT);
                 LocationService.actionRestDeviceLocation(GoOutHomeActivity.this);
+                // Completes the toggle-on that led to this update, unless the user has already
+                // left the screen.
+                if (refusedFunction != null
+                        && !GoOutHomeActivity.this.isFinishing()) {
+                    turnOnRefusedFunction(refusedFunction);
+                }
             }
 
         }
